The menu shows the three best scores, but there is no way to clear them short of wiping the app's data. Once a high score is set, it stays on the menu forever. That is a nuisance for anyone who wants a fresh start, or who hands the device to someone else. It also makes it awkward to check by hand how the ranking behaves. A player should be able to long-press the score text on the menu, confirm, and see all three slots go back to 0. The reset must persist, so the old scores do not come back on the next launch.

Today onCreate reads lastscore, score1, score2 and score3 from the "PREF" preferences. It folds lastscore into the first slot it beats, writes that slot back, and sets tvscore's text in one inline call. Nothing else on this screen ever writes those keys, so the scores can only grow or be overwritten by a better game. There is no path from the UI that lowers them. That gap is what I want to close.

The trigger I pick is a long-press on tvscore itself. The menu has only the views the class already looks up, tvscore and buttonoption, plus the XML-wired buttonPressed and buttonLeave. Adding a dedicated button would mean touching the layout resource, which is a separate file. A long-press on the score text is discoverable enough for a secondary action, needs no new view, and ties the action to the thing it affects. Putting a reset inside the Options screen was another option, but that screen is its own activity. It would not refresh the numbers shown here without extra coordination on return.

Because wiping high scores cannot be undone, the long-press should not erase anything directly. It opens an AlertDialog with a confirm and a cancel button. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two and Toast for a short acknowledgement after the reset. The confirm listener has to be spelled DialogInterface.OnClickListener. The file already uses View.OnClickListener qualified the same way, so the two do not clash.

The refresh needs the same text formatting that onCreate uses. I move the existing setText expression into a small private method, afficherScores, and call it both in onCreate in place of the inline call and after a reset. The text it produces stays exactly "1st: "+score1 + "\n2nd: "+score2+"\n3rd: "+score3+"\n". What the menu shows on a normal launch does not change.

The reset method sets the four int fields to 0 and writes 0 under "score1", "score2", "score3" and "lastscore" with a single editor and apply(), matching how onCreate saves. It then redraws the text and shows the toast. The keys and the int type stay the same, so Map, which probably writes "lastscore" at the end of a game, keeps working against the same stored values. No saved format changes.

Clearing lastscore matters. onCreate resets lastscore to 0 only when it places. A game that scored below all three slots leaves its value sitting in the preferences. If the reset zeroed only the three slots, the next onCreate would see that leftover lastscore beat a score1 of 0 and promote it straight to first place. The "cleared" table would show an old game's score. Zeroing lastscore too makes the reset final.

With stored values 500/300/100 and lastscore 0, the menu today shows "1st: 500", "2nd: 300", "3rd: 100" and nothing can change that except a better game. After the change, long-pressing and confirming shows "1st: 0", "2nd: 0", "3rd: 0", and a relaunch shows the same. Take a second case: 500/300/100 with a leftover lastscore of 50 that did not place. Resetting only the slots would give a relaunch showing 50 as first. Resetting all four keys gives 0/0/0 on relaunch, which is what the player asked for. Cancelling the dialog leaves everything as it was, because the negative button has a null listener and only dismisses.

The long-press handler returns true so the event counts as consumed, and tvscore has no click listener that could fire afterwards. When lancerJeu swaps the content view for the GamePanel, tvscore is no longer on screen. The listener cannot fire during play, and the game's lifecycle forwarding is untouched. A later return to the menu comes through a new MainActivity, probably via the Intent that Map builds. That activity re-reads the preferences in onCreate and re-registers the listener.

The class header comment describes what the menu does, so I extend it with a sentence about the long-press reset. That keeps it an accurate summary of the screen's behaviour. The comment about how lastscore is folded in stays correct, because that logic is not touched.

The existing Robolectric test drives MainActivity through an ActivityController, so it can pin this down. One case seeds "PREF" with 500/300/100 and a non-placing lastscore, creates the activity, and performs a long-click on tvscore. It then clicks the dialog's positive button and asserts that all four keys read 0 and the text reads "1st: 0\n2nd: 0\n3rd: 0\n". A second case clicks the negative button instead and asserts that the stored scores and the text are unchanged. A third recreates the activity after a reset and checks that no stale lastscore reappears in first place.

@@ -2,11 +2,15 @@
  * Menu screen and host of the game. It shows the three best scores from the "PREF" preferences,
  * folding in the "lastscore" value that Map saves at the end of a game. It swaps the menu layout
  * for a GamePanel when play starts. Lifecycle callbacks forward pause, resume and destroy to the
- * panel once it exists, and the options button opens the Options screen.
+ * panel once it exists, and the options button opens the Options screen. A long press on the
+ * score text asks for confirmation and then sets all three best scores, and any pending
+ * "lastscore", back to 0.
  */
 package fr.brironor.envahisseur;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.brironor.envahisseur.modele.GamePanel;
 import fr.brironor.envahisseur.modele.utils.Ecran;
@@ -75,7 +80,14 @@
 			editor.apply();
 		}
 
-		tvscore.setText("1st: "+score1 + "\n2nd: "+score2+"\n3rd: "+score3+"\n");
+		afficherScores();
+		tvscore.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				demanderReinitialisation();
+				return true;
+			}
+		});
 
 		buttonoption=findViewById(R.id.buttonoption);
 		buttonoption.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +158,40 @@
 	private void buttonOption(){
 		startActivity(new Intent(this,Options.class));
 	}
+
+	private void afficherScores(){
+		tvscore.setText("1st: "+score1 + "\n2nd: "+score2+"\n3rd: "+score3+"\n");
+	}
+
+	private void demanderReinitialisation(){
+		new AlertDialog.Builder(this)
+				.setTitle("Reset scores")
+				.setMessage("Erase the three best scores?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reinitialiserScores();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void reinitialiserScores(){
+		// lastscore is cleared too: a value that never placed would otherwise be folded back in
+		// as first place on the next onCreate.
+		score1=0;
+		score2=0;
+		score3=0;
+		lastscore=0;
+		SharedPreferences settings = getSharedPreferences("PREF", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor=settings.edit();
+		editor.putInt("score1",0);
+		editor.putInt("score2",0);
+		editor.putInt("score3",0);
+		editor.putInt("lastscore",0);
+		editor.apply();
+		afficherScores();
+		Toast.makeText(this,"Scores reset",Toast.LENGTH_SHORT).show();
+	}
 }
